Six Observable methods on DataLayer already have a suspend counterpart with the same parameters and response type, yet nothing tells a caller so at the call site. They cover posting a payment method, posting a PayPal payment method, posting and updating an address, and the two product catalog queries. New code can pick up the old style without any hint. Calls to these methods should produce a deprecation warning, and the IDE should offer a replacement that keeps the caller's arguments. Existing calls must still compile and behave as before, and the comments should match.

DataLayer offers two calling styles, and the header comment says which way the code is heading: many Observable methods are deprecated and point to a suspend twin. Six methods have such a twin but carry no deprecation. They are postPaymentMethod, postPaypalPaymentMethod, updateAddress, postAddress, getProductsCatalogProductList and getProductsCatalogCategories.

The cause looks like naming. The header describes the twin as a V2 method, but these six counterparts have names of their own, such as postNewAddress and putAddressUpdate. The comment on postPaypalPaymentMethod says outright that its counterpart is not a V2-named method. The comment on getProductsCatalogProductList goes further and says that the method has a suspend counterpart but is not marked deprecated. A developer who looks for a V2 suffix finds nothing and reasonably concludes that the Observable form is the only one.

The knowledge therefore exists, but only in comments, and not in all of them. postAddress and postPaymentMethod have no comment at all, so the link from postAddress to its counterpart has to be worked out from the signatures, and the link from postPaymentMethod is stated only in the comment on postNewPaymentMethod. A deprecation puts that link where the call is written, and the compiler and the IDE both act on it.

I mark each of the six with @Deprecated and a ReplaceWith expression. The message is the plain sentence "Replace this with the coroutines version", which says what kind of move is meant, while the expression names the exact method. I leave the level at its default, which is a warning. An error level would break every remaining Observable call at once, and that is not wanted while call sites are still moving over.

The form of the expression matters. When ReplaceWith sits on a member function, the IDE keeps the receiver of the original call and substitutes the arguments for the parameter names in the expression. So I write putAddressUpdate(addressId, addressesPost) with no type name in front and no import. A prefix such as DataLayer would read as a call on the interface itself, which does not resolve, and an empty argument list would lose what the caller passed. A member needs no import either, because it is reached through its receiver.

Take dataLayer.updateAddress("42", post). Today it compiles with no warning and returns an Observable of PostAddressesResponse. With the deprecation it still compiles and returns the same Observable, but the compiler warns, and the quick fix rewrites it to dataLayer.putAddressUpdate("42", post). Both arguments survive in the same order, because the two methods take the same parameters.

The second example is dataLayer.getProductsCatalogProductList(request).subscribe(observer). Today this also passes silently. Afterwards the warning appears, and the quick fix turns the first call into dataLayer.getCatalogProductsList(request). The subscribe call that follows no longer fits, because the result is now an ApiResponse, and the call has to sit inside a coroutine. The quick fix therefore starts the migration but does not finish it. That is inherent in moving from Observable to suspend, and the header comment already describes that step.

I considered giving these six new V2-named twins so that every pair follows one pattern. That would add a third name for each operation, and every class that implements the interface would need more members. The existing names are also in use: ProductListViewModel already calls getCatalogProductsList and getProductCategories. Pointing at the methods that exist is cheaper and leaves those callers alone.

The brand listing is a case I leave out on purpose. BrandNavViewModel uses getLiveBrands, and the word Live suggests that it may ask for something different from a plain brand query. Before any Observable brand method is deprecated in its favour, someone should check that both return the same data. The six pairs I mark are ones where the request object or id and the response type match, and nothing in the names hints at a different result.

Several comments have to move with this. The header says that deprecated methods point to a V2 twin, which is no longer true of all of them, so it should say that most of the twins carry that suffix. The remark that getProductsCatalogProductList is not marked deprecated becomes false and goes. On the suspend side, postNewPaymentMethod is called an alternative, and replacement is now the accurate word. postNewAddress and postNewPaypalPaymentMethod get a short comment so that the relation can be read from both ends. Where the Observable method has a comment, I keep it above the annotation, where KDoc attaches to the function.

The risk is confined to the build. No signature changes, so compiled callers and implementers keep working. A class that overrides one of these six will probably see a deprecation warning on the override as well. If the build treats warnings as errors, that would matter, but the interface already has many deprecated members, so the build probably tolerates them. That setting is still worth checking. CountryViewModel and CurrencyViewModel call getCountries and getCurrencies, which are not among the six, so they see no new warning.

There is no runtime behaviour to test, but the metadata can be pinned down. Kotlin's Deprecated annotation is retained at runtime, so a small reflection test can look up each of the six methods on DataLayer and read its replaceWith expression. It should check that the name before the parenthesis belongs to a method that DataLayer declares, and that the level is WARNING. That would catch a later rename of a suspend method that forgets the string, which the compiler does not verify. Applying the quick fix by hand to an updateAddress call, which has two arguments, is a useful check on the argument mapping.

@@ -3,9 +3,10 @@
  * products, offers, orders, international checkout and privacy consent, one request per method
  * with a typed response. Two calling styles sit side by side: blocking-free RxJava 2 methods that
  * return an Observable, and suspend functions that return an ApiResponse wrapper. Many Observable
- * methods are deprecated and point to a V2 suspend twin with the same parameters and response
- * type, so migrating a call site means moving it into a coroutine and reading the ApiResponse
- * instead of subscribing. How requests are sent is left to the implementing class.
+ * methods are deprecated and point to a suspend twin with the same parameters and response type.
+ * Most twins carry a V2 suffix; the address, payment and catalog ones have names of their own.
+ * Migrating a call site means moving it into a coroutine and reading the ApiResponse instead of
+ * subscribing. How requests are sent is left to the implementing class.
  */
 package com.lanvolix.ruelala.data
 
@@ -193,12 +194,29 @@
 
     fun getAddresses(): Observable<GetAddressesResponse>
 
+    /**
+     * postNewPaymentMethod is the suspend replacement and takes the same PaymentsPost.
+     */
+    @Deprecated(
+        message = "Replace this with the coroutines version",
+        replaceWith =
+        ReplaceWith(
+            expression = "postNewPaymentMethod(paymentsPost)",
+        ),
+    )
     fun postPaymentMethod(paymentsPost: PaymentsPost): Observable<PostPaymentsResponse>
 
     /**
-     * Shares PostPaymentsResponse with postPaymentMethod; the coroutine counterpart is
+     * Shares PostPaymentsResponse with postPaymentMethod; the suspend replacement is
      * postNewPaypalPaymentMethod, which is not a V2-named method.
      */
+    @Deprecated(
+        message = "Replace this with the coroutines version",
+        replaceWith =
+        ReplaceWith(
+            expression = "postNewPaypalPaymentMethod(paymentsPost)",
+        ),
+    )
     fun postPaypalPaymentMethod(paymentsPost: PaypalPaymentsPost):
         Observable<PostPaymentsResponse>
 
@@ -211,6 +229,13 @@
     /**
      * Same parameters and response type as putAddressUpdate, which is the suspend form.
      */
+    @Deprecated(
+        message = "Replace this with the coroutines version",
+        replaceWith =
+        ReplaceWith(
+            expression = "putAddressUpdate(addressId, addressesPost)",
+        ),
+    )
     fun updateAddress(addressId: String, addressesPost: AddressesPost):
         Observable<PostAddressesResponse>
 
@@ -227,18 +252,41 @@
      */
     suspend fun getCategoriesForCatNav(): ApiResponse<GetCategoriesResponse>
 
+    /**
+     * postNewAddress is the suspend replacement and takes the same AddressesPost.
+     */
+    @Deprecated(
+        message = "Replace this with the coroutines version",
+        replaceWith =
+        ReplaceWith(
+            expression = "postNewAddress(addressesPost)",
+        ),
+    )
     fun postAddress(addressesPost: AddressesPost): Observable<PostAddressesResponse>
 
     /**
-     * Has a suspend counterpart, getCatalogProductsList, with the same request and response types,
-     * though this method is not marked deprecated.
-     */
+     * The suspend replacement, getCatalogProductsList, has the same request and response types.
+     */
+    @Deprecated(
+        message = "Replace this with the coroutines version",
+        replaceWith =
+        ReplaceWith(
+            expression = "getCatalogProductsList(request)",
+        ),
+    )
     fun getProductsCatalogProductList(request: ProductsCatalogRequest):
         Observable<GetProductsCatalogResponse>
 
     /**
-     * Its suspend counterpart is getProductCategories, taking the same ProductsCategoriesRequest.
-     */
+     * Its suspend replacement is getProductCategories, taking the same ProductsCategoriesRequest.
+     */
+    @Deprecated(
+        message = "Replace this with the coroutines version",
+        replaceWith =
+        ReplaceWith(
+            expression = "getProductCategories(request)",
+        ),
+    )
     fun getProductsCatalogCategories(request: ProductsCategoriesRequest):
         Observable<GetProductsCategoriesResponse>
 
@@ -264,7 +312,7 @@
     suspend fun getClientToken(): ApiResponse<TokenResponse>
 
     /**
-     * Suspend alternative to postPaymentMethod, taking the same PaymentsPost body.
+     * Suspend replacement for postPaymentMethod, taking the same PaymentsPost body.
      */
     suspend fun postNewPaymentMethod(paymentsPost: PaymentsPost): ApiResponse<PostPaymentsResponse>
 
@@ -437,8 +485,14 @@
         paymentsPost: PaymentsPost,
     ): ApiResponse<PostPaymentsResponse>
 
+    /**
+     * Suspend replacement for postAddress, taking the same AddressesPost body.
+     */
     suspend fun postNewAddress(addressesPost: AddressesPost): ApiResponse<PostAddressesResponse>
 
+    /**
+     * Suspend replacement for postPaypalPaymentMethod, taking the same PaypalPaymentsPost body.
+     */
     suspend fun postNewPaypalPaymentMethod(
         paymentsPost: PaypalPaymentsPost,
     ): ApiResponse<PostPaymentsResponse>
